The comment choice row has a poster label and a hot label, and its callback interface already offers isPoster and isHot, but both labels are always hidden and nothing ever reports those two choices. A screen can therefore only offer the order toggle. Let a screen opt in to both labels. Poster switches a poster-only filter on and off, and the hint text should say so. Hot becomes the selected sort, and tapping the order area from there returns to the order last in use. Screens that do not opt in must behave exactly as today.

The row is built for three choices but delivers one. The constructor makes posterV and hotV invisible straight after setView. The comment on CommentChoiceCallback says outright that, of its three methods, only order is invoked from this class. A host has to implement isPoster and isHot, yet those implementations are never called from here. The state for them exists too: posterOnly and isHot are declared, both starting false, and the only assignment to isHot in the order handler sets it to false again.

So the missing part is the behaviour between the labels and the callback: something that brings the labels back, reacts to taps on them, restyles the row and reports the result. The interface can stay as it is, because its three methods already describe what I want to report. That matters, since any implementer keeps compiling only if I add no abstract method to it.

I want this to be opt-in. ShowCommentDetailActivity creates this view and sets a CommentChoiceCallback on it, and I don't know whether its isPoster and isHot bodies do anything useful; that still has to be checked before that screen turns the labels on. Simply dropping the two INVISIBLE calls would show controls there that might do nothing. A public showFilterTabs method leaves the decision with the host, and a host that never calls it keeps the invisible labels, which receive no touches.

For the taps I attach plain click listeners in the constructor, next to the lines that hide the labels. The order area uses an OnClick annotation, and two more annotated methods would be the obvious parallel. However, the generated binding class for this view sits in the source tree, and annotated handlers only work if that class is regenerated. Listeners set by hand work either way, and posterV and hotV are already bound at that point because the constructor uses them there.

The two new choices are of different kinds. Hot and order are alternatives: exactly one of them is the selected sort. Poster is a filter on whose replies are wanted, and it makes sense with either sort, so it toggles independently. A tap on poster flips posterOnly and reports the new value through isPoster; neither isHot nor isAsc is touched. A tap on hot while it is already selected does nothing, because reporting isHot(true) again would probably only make the host reload the same list.

The order handler needs the most care. At present it always runs isAsc = !isAsc, which is right as long as order is the only sort. Once hot can be selected, a user coming back from hot would get the opposite of the direction they left. I therefore remember whether hot was selected on entry and flip only when it was not. Since isHot is always false for a host that has not opted in, that host still gets a flip on every tap.

Take a fresh view with the labels on and tap hot, then order. With the present unconditional flip, isAsc goes from true to false, the label becomes "最新" and the host gets order(false), although the user has never asked for newest first. With the new condition, isAsc stays true, the label is set to "最早" and the host gets order(true). A second tap on order then flips to false, with "最新" and icon_down_f. Without hot involved, the first tap still gives false, "最新" and order(false), exactly as now.

Leaving hot also has to be reported. A host that stores a flag when it hears isHot(true) would keep a stale flag if it only received order afterwards. I call isHot(false) first and then order(isAsc), so the flag is already correct when the order arrives. The cost is that a host loading data in both methods may load twice on that tap. I accept that, because only hosts that opt in can meet it, and I write the sequence into the interface comment so they can plan for it.

The styling of the two sorts is currently half of a pair: the order handler shows orderlineV, colours orderV grey_dark, hides hotlineV and dims hotV to grey_light. The hot handler needs the mirror image. Rather than write the four calls out twice with the values swapped, I derive them from isHot in one helper that both handlers and showFilterTabs use. With isHot false it yields the same four settings the order handler applies today, so the look after an order tap does not move.

The hint is the other text that would become wrong. bindView always writes "I 全部回复", meaning all replies, which is untrue once only the poster's replies are wanted. I make the hint depend on posterOnly, with "I 楼主回复" for the filtered case, and refresh it both on a poster tap and on every bind, so a rebind after a reload keeps the right wording. The same helper colours posterV with link when the filter is on and grey_light when it is off. With posterOnly false the hint is the present text.

I considered a switch that could also turn the labels off again. It raises a question with no good answer here: if hot or poster-only is active at that moment, the view must either keep a filter with no visible control or send the host callbacks that no tap caused. Nothing here calls for hiding them later, so a one-way call is enough. Calling it twice is harmless, since it only sets visibility and repaints from the current state.

A test should pin the untouched path first: without opting in, two order taps report order(false) then order(true), isHot and isPoster are never called, and both labels stay invisible. With the labels on, hot followed by order should record isHot(true), isHot(false), order(true) in that sequence, and a repeated hot tap should record nothing. Two poster taps should give isPoster(true) then isPoster(false), with the hint following, and a bind in between should keep "I 楼主回复". Every tap should also work with no callback set, changing only the display.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment header row with a sort toggle. The constructor inflates the choice layout and
- * hides the poster and hot labels. bindView shows or hides the whole choice row depending on
- * whether data is present. A tap on the order area flips between ascending and descending order,
- * restyles the tabs and reports the new order to an optional callback. The constructor reads
+ * hides the poster and hot labels; a host that supports those choices calls showFilterTabs to
+ * bring them back. bindView shows or hides the whole choice row depending on whether data is
+ * present. A tap on the order area flips between ascending and descending order, or returns from
+ * the hot tab to the order last in use. Every tap that changes a choice restyles the row and
+ * reports the choice to an optional callback. The constructor reads
  * posterV and hotV right after setView, so the bound fields must be ready by then.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -50,10 +52,17 @@
 
   @BindView(R.id.comment_hint)
   TextView commentHintV;
+  /**
+   * True while only the poster's replies are wanted; it combines with either sort.
+   */
   boolean posterOnly = false;
+  /**
+   * True while hot is the selected sort; otherwise order is.
+   */
   boolean isHot  = false;
   /**
-   * isAsc starts true, so the first tap on the order area switches to descending.
+   * isAsc starts true, so the first tap on the order area switches to descending. It keeps its
+   * value while hot is selected.
    */
   boolean isAsc  = true;
 
@@ -65,6 +74,19 @@
     // shift.
     posterV.setVisibility(View.INVISIBLE);
     hotV.setVisibility(View.INVISIBLE);
+    // Invisible labels get no touches, so these only matter after showFilterTabs.
+    posterV.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onTogglePoster();
+      }
+    });
+    hotV.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onSelectHot();
+      }
+    });
   }
 
 
@@ -76,31 +98,78 @@
     } else {
       getRootView().findViewById(R.id.choicelayout).setVisibility(View.VISIBLE);
     }
-    commentHintV.setText("I 全部回复");
+    showPosterFilter();
   }
 
   @OnClick(R.id.orderlayout)
   public void onSeclectOrder(){
     // Example: isAsc true becomes false, the label takes its second text and the icon becomes
     // icon_down_f; a second tap restores the first text and icon_up_f.
-    isAsc  = !isAsc;
-    orderlineV.setVisibility(View.VISIBLE);
-    orderV.setTextColor(grey_dark);
+    // Coming back from the hot tab keeps the order last in use instead of flipping it.
+    boolean wasHot = isHot;
+    if(!wasHot) {
+      isAsc  = !isAsc;
+    }
     orderV.setText(isAsc?"最早":"最新");
     ordericonV.setImageResource(isAsc?R.drawable.icon_up_f:R.drawable.icon_down_f);
 
     // Selecting order always deselects the hot tab, dimming its text and clearing isHot.
-    hotlineV.setVisibility(View.INVISIBLE);
-    hotV.setTextColor(grey_light);
     isHot = false;
+    showSelectedSort();
     // The callback is optional; without one a tap only changes what is displayed.
     if(commentChoiceCallback != null ){
+      if(wasHot) {
+        commentChoiceCallback.isHot(false);
+      }
       commentChoiceCallback.order(isAsc);
     }
   }
 
   /**
-   * Of these methods, only order is invoked from this class.
+   * Shows the poster and hot labels, for hosts whose callback handles isPoster and isHot.
+   */
+  public void showFilterTabs() {
+    posterV.setVisibility(View.VISIBLE);
+    hotV.setVisibility(View.VISIBLE);
+    showPosterFilter();
+    showSelectedSort();
+  }
+
+  private void onTogglePoster(){
+    posterOnly = !posterOnly;
+    showPosterFilter();
+    if(commentChoiceCallback != null ){
+      commentChoiceCallback.isPoster(posterOnly);
+    }
+  }
+
+  private void onSelectHot(){
+    // Hot has no direction, so a second tap has nothing to change or report.
+    if(isHot) {
+      return;
+    }
+    isHot = true;
+    showSelectedSort();
+    if(commentChoiceCallback != null ){
+      commentChoiceCallback.isHot(true);
+    }
+  }
+
+  private void showPosterFilter() {
+    posterV.setTextColor(posterOnly?link:grey_light);
+    commentHintV.setText(posterOnly?"I 楼主回复":"I 全部回复");
+  }
+
+  private void showSelectedSort() {
+    orderlineV.setVisibility(isHot?View.INVISIBLE:View.VISIBLE);
+    orderV.setTextColor(isHot?grey_light:grey_dark);
+    hotlineV.setVisibility(isHot?View.VISIBLE:View.INVISIBLE);
+    hotV.setTextColor(isHot?grey_dark:grey_light);
+  }
+
+  /**
+   * isPoster and isHot are only invoked once showFilterTabs has been called. Leaving the hot tab
+   * reports isHot(false) first and then order.
    */
   public interface CommentChoiceCallback{
     void isPoster(boolean isPoster);
